When the dialog is styled before the activity's decor view has been laid out, the decor reports a width and height of 0. The dialog is then sized to 0 by 0, so it effectively disappears. The applied state is still set to true, so the size is never corrected on a later call.

The dialog should never collapse because the activity has not been measured yet. Until a real size is known, it should cover the screen. The style should also stay un-applied, so that a later call can match the activity's actual size once layout has happened.

Right now `invoke` copies the activity window's attributes into the dialog and keeps the dialog's own type. It clears the background and then calls `dialog.setLayout(activity.getDecorView().getWidth(), activity.getDecorView().getHeight())`. After that it sets the bar colors and light status bars, and finally calls `applied.setValue(true)`. The comment above `setLayout` already admits that an un-laid-out decor view reads 0 for both dimensions. Nothing acts on that, though.

The result is a real failure. With a decor of 0 by 0, the dialog is given a layout of 0 by 0. To `Window.setLayout`, 0 is an actual pixel size, not "unspecified", so the dialog window has no area at all. The step then runs to completion and sets `applied` to true. Because the whole block is gated on `!(Boolean) applied.getValue()`, every later call skips the work. The zero size sticks until something outside resets `applied`.

The comment on `applied.setValue(true)` states the intended rule: `applied` becomes true only when the step really succeeded, so a failure is retried on the next call. A zero-size layout is effectively a failed step, but it is recorded as a success. So the fix has two halves.

First, while a decor dimension is 0, the dialog must not collapse. The natural fallback is `WindowManager.LayoutParams.MATCH_PARENT`. A dialog meant to look like the activity behind it should cover the same area, and for a full-screen activity that is what MATCH_PARENT gives. I read the decor view once into a local, take its width and height, and map each through a small static helper, `layoutSize`. The helper returns the size when it is positive and MATCH_PARENT otherwise. Handling each dimension separately means a decor that is somehow known in one axis still uses that real value.

Second, `applied` should only become true once the decor has a real size in both dimensions. I compute a `decorMeasured` flag next to the sizes and wrap `applied.setValue(true)` in it. That keeps the rule the existing comment states: any step that did not truly complete leaves `applied` false. The block is probably re-run from a composition side effect, so the next call after layout will see non-zero sizes, match them, and only then mark the style as applied. If it turns out the action is invoked only once, the MATCH_PARENT fallback still keeps the dialog visible, which is the more important half.

I considered an alternative: bail out before touching the dialog at all when the decor is unmeasured. That would leave the dialog with its default background and bar colors until a later call, which could flash an unstyled dialog. The call might also never come. Applying everything with a fallback size and retrying only for the size is safer. Re-running the whole step on the retry is harmless. Copying attributes, setting the background resource, colors and insets again just reassigns the same values.

Some examples. With a decor of 0 by 0, the current lines call `setLayout(0, 0)` and set `applied` to true. Under the new lines, `setLayout` receives MATCH_PARENT in both arguments, `decorMeasured` is false, and `applied` stays false. With a decor of 1080 by 2340, both versions call `setLayout(1080, 2340)` and set `applied` to true, so a laid-out activity behaves exactly as before. With 1080 by 0, the new lines use 1080 for the width and MATCH_PARENT for the height, and leave `applied` false.

Several comments need updating. The header comment says the action matches the activity decor size; it should mention the fill-the-screen fallback and that `applied` stays false meanwhile. The comment at the `applied` gate in `invoke` should say that an unmeasured decor also leaves it false. The comment at `setLayout` and the one at `applied.setValue(true)` should describe the new behavior. Nothing callers pass in changes, the public fields and constructor stay as they are, and the return value is still `Unit.INSTANCE`.

A test should pin down three things. A 0 by 0 decor leads to a MATCH_PARENT layout with `applied` still false. A following call after the decor has a size sets the real size and flips `applied` to true. A decor measured from the start behaves exactly as today, with a single call setting the size and `applied`.

@@ -1,8 +1,10 @@
 /*
  * Makes a dialog window look like the activity behind it, at most once per applied state. It
  * copies the activity window's attributes while keeping the dialog's own window type, clears the
- * background, matches the activity decor size, and sets the bar colors from the style. It then
- * picks an insets controller by SDK level to set light status bars. The dismissed and applied
+ * background, matches the activity decor size, and sets the bar colors from the style. While the
+ * activity decor view has not been laid out, the dialog fills the screen instead and the applied
+ * state stays false, so a later call matches the real size. It then picks an insets controller
+ * by SDK level to set light status bars. The dismissed and applied
  * states are shared with the caller and gate the whole step.
  */
 package app.compose3;
@@ -47,7 +49,7 @@
             // Nothing happens without both windows or once dismissed is true.
             if (dialog != null && !(Boolean) dismissed.getValue()) {
                 // applied makes the work run once; resetting it to false lets the next call apply
-                // the style again.
+                // the style again. It also stays false while the activity decor has no size yet.
                 if (!(Boolean) applied.getValue()) {
                     WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
                     params.copyFrom(activity.getAttributes());
@@ -58,8 +60,13 @@
                     // android.R.color.transparent
                     dialog.setBackgroundDrawableResource(17170445);
                     // If the activity decor view has not been laid out yet, its width and height
-                    // read 0 here.
-                    dialog.setLayout(activity.getDecorView().getWidth(), activity.getDecorView().getHeight());
+                    // read 0 here. A zero size would collapse the dialog, so each missing dimension
+                    // falls back to MATCH_PARENT until the decor has a real size.
+                    View decor = activity.getDecorView();
+                    int decorWidth = decor.getWidth();
+                    int decorHeight = decor.getHeight();
+                    boolean decorMeasured = decorWidth > 0 && decorHeight > 0;
+                    dialog.setLayout(layoutSize(decorWidth), layoutSize(decorHeight));
                     TransitionStyle style = this.style;
                     // Status bar takes the style's backgroundColor and the navigation bar its
                     // contentColor, each converted to an ARGB int.
@@ -73,12 +80,21 @@
                             : sdkInt >= 30 ? new WindowInsetsControllerApi30(dialog, keyboard)
                             : new WindowInsetsControllerApi20(dialog, keyboard)).setLightStatusBars(style.enabled);
                     // Set last, so a failure in any step above leaves applied false and the style
-                    // is attempted again on the next call.
-                    applied.setValue(true);
+                    // is attempted again on the next call. A fallback size also leaves applied
+                    // false, so the next call can match the decor once it has been laid out.
+                    if (decorMeasured) {
+                        applied.setValue(true);
+                    }
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // A decor dimension of 0 or less means the activity has not been laid out yet; MATCH_PARENT
+    // keeps the dialog covering the activity instead of collapsing to nothing.
+    private static int layoutSize(int decorSize) {
+        return decorSize > 0 ? decorSize : WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
